When the list on the my-live screen holds only a few items, scrolling never fetches the next page, even if more courses exist, so the rest stay out of reach. Ending a gesture at the bottom of the list should request the next page.

The scroll listener only reacts in onScrolled, and its live-course path returns as soon as itemCount is 5 or less. The comment there says there is nothing to page past, but that is only true if the list is complete. A first page of four live courses with another page waiting gets no further request, however often the owner drags. If those four rows fit on the screen, the list does not move at all, so a rule based on scrolled distance has nothing to work with. The course list probably has the same limit in its own branch, so I want both lists covered.

I could lower or drop the limit of 5, but that still depends on the content moving. Loading further pages automatically until the screen is full would also work, but after a failed request it could keep asking without the user doing anything. Reacting when the scroll state returns to idle with canScrollVertically(1) false ties each request to one gesture, and RecyclerView reports that state for a drag even when the rows fit. The limit in onScrolled can then stay, and only its comment needs to say where short lists are handled.

With four live courses that fit on the screen, more pages available and no load running, a drag starts nothing today; with the new callback, its end sets isLoadingLiveCourses and calls loadLiveCourses(false). If the four rows are taller than the screen and the gesture stops halfway, canScrollVertically(1) is true and nothing is requested until the user rests at the bottom. With no rows at all I return early, so a drag on an empty list does not ask for a following page.

The callback respects the same loading flags and the hasMore checks, so a request already marked as running is not repeated when a fling settles. On a list that fits, a downward drag also counts, because both ends are in view; I accept that. A page request could still overlap a full reload if that reload does not set the flags, which has to be checked. Tests should pin down the short list for both values of isEmptyHidden, a rest away from the end, an empty adapter, a set loading flag and a list with no further page.

@@ -78,6 +78,26 @@
     protected void initEvents() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A gesture that comes to rest at the end of the list requests the next page, which
+                // also serves lists too short to scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter.getItemCount() == 0
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (presenter.isEmptyHidden()) {
+                    if (presenter.hasMoreLiveCourses() && !isLoadingLiveCourses) {
+                        isLoadingLiveCourses = true;
+                        presenter.loadLiveCourses(false);
+                    }
+                } else if (presenter.hasMoreCourses() && !isLoadingCourses) {
+                    isLoadingCourses = true;
+                    presenter.loadCourses(false);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (presenter.isEmptyHidden()) {
@@ -90,8 +110,8 @@
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
 
-                    // With 5 or fewer items there is nothing to page past, so no load is
-                    // started.
+                    // With 5 or fewer items no load is started from here; onScrollStateChanged
+                    // handles short lists.
                     if (itemCount <= 5) {
                         return;
                     }
